The play tests leave several behaviours of team chat, the compass and the game's end unpinned. Nothing checks that two runners read each other's team chat, or that chat turns public again once the game has ended. The compass is only checked in the overworld, not with hunter and runner together in the nether or the end, and not as runners move. Nobody checks that a twice-killed hunter still holds exactly one working compass, or that deaths after the end are ignored. These cases should be covered so a regression in any of them fails the build.

These tests drive a scripted `Game` harness through commands like "join", "chat", "click", "tp", "wait", "kill" and "dragon". They check results through `saw`, which counts log lines containing a text, and through `state`, `items` and the player objects. Coverage is thin in several places, and each gap is something the plugin promises but no test holds it to.

Team chat is only tested with one player per team: Ann alone as runner and Bob alone as hunter. Nothing shows that a message from one runner reaches another runner and no one else. The compass test already builds a game with two runners: after "click Ann 36" and "click Ann 2", the compass points at Dan at x 30 rather than Ann at x 100, so Dan is on the runners' side. I reuse that exact setup in a new chat test. Dan says "north". Ann and Dan should each see "§a[Kaçaklar] §fDan§7: north" once, and Bob should see nothing containing "north". Bob's "south" should reach only himself under the hunters' prefix.

The first test's name says teams talk only to themselves "during the game", and nothing checks the other side of that. After "kill Ann" the state is ENDED, which the end test already asserts. I add a test where Cem joins from outside the teams, Ann dies, then Ann and Bob chat. All three should see "<Ann> gg" and "<Bob> wp" once each, and Bob's hunters-prefixed form should not appear at all. This pins down that the team channel closes with the game, not only that it opens with it.

The nearest-runner test checks two positions and stops. It never shows the target following a runner who moves, and it relies on wherever Bob happens to spawn. I extend it with an explicit "tp Bob world 0 70 0" so distances are certain. Now Ann at x 10 and Dan at x 20 must give "world 10.0 70.0 0.0". Moving Dan to x 5 must switch the target to "world 5.0 70.0 0.0". Today these assertions do not exist; with them, a compass that locks on the first runner it picked would fail.

The same test then moves the hunter into the nether, with Dan at x 40 there and Ann still in the overworld. The in-world runner should win, so the target becomes "world_nether 40.0 70.0 0.0". Because the portal test notes that outside the overworld only a lodestone turns the compass, I also assert the lodestone carries that location. `lodestone` reads slot 0 of Bob's inventory, where the compass has sat since the game began.

The portal table covers runners in a different world from the hunter and never the same non-overworld dimension. Two rows close that gap: both players in world_nether, with Ann at x 20, and both in world_the_end, with Ann at z 30. Each row runs through the existing loop. The "together first" reset leaves the cached portal dropped, then `target` and `lodestone` must both equal the runner's own position. Under the present table a bug that always routed non-overworld hunters through a portal would go unnoticed. With the new rows it fails, since no portal sits at those coordinates.

For the game's end, the runner-death half only checks what Bob sees. The dying runner should get the same title, so I assert Ann saw "title: §6OYUN BİTTİ | §cAvcılar kazandı! §fAnn§c öldü." once. The dragon half checks only Ann's title and nothing about the 60-second spectator switch. The first half shows that switch for Bob after "wait 59" plus "wait 1". I add Bob's dragon title, then "wait 60", and expect both Ann and Bob in SPECTATOR. That makes sure both end reasons take the same path afterwards.

The respawn test proves one death replaces BREAD with a single COMPASS. A plausible regression is a respawn handler that adds a compass without checking, or keeps a stale one. Killing Bob twice more and still expecting exactly List.of(Material.COMPASS) catches the duplicate case. A compass that exists but never gets updated would still pass that check. So I also move Bob and Ann into world_nether, wait 2, and expect the lodestone at "world_nether 20.0 70.0 0.0".

Deaths outside a running game are tested for IDLE and COUNTDOWN, but not for ENDED. That is the state where stray deaths are most likely, since players linger after the title. A new test ends the game with "kill Ann", then runs "kill Bob" and "dragon". The state must stay ENDED and Bob must respawn with no items at all, since the respawn test shows a kill clears his inventory. Bob must have exactly one "title: §6OYUN BİTTİ" line. Ann must have no line mentioning "Ender ejderhası", so the dragon does not announce a second ending over the first.

I considered splitting the compass extensions into separate tests with fresh games. Continuing the existing scenarios keeps the setup clicks in one place and also checks that the compass keeps up across successive waits in one game, which a fresh game would not. The chat and ENDED cases get their own tests because they need different players or end states from the start.

Equality comparisons use the same "world x.0 y.0 z.0" strings the file already expects from `target` and `lodestone`. Counts compare ints against the longs `saw` returns, exactly as the existing assertions do. No new imports are needed: `List`, `GameMode`, `Material` and `GameState` are all already used. The class comment still lists the same four jobs, so it stays as it is.

Edge cases I keep in mind: `saw` matches substrings, so "title: §6OYUN BİTTİ" will not also count the chat line, whose text reads "Oyun bitti" rather than in capitals. A dead Ann may still chat in the harness, as Cem's and the others' chat works regardless of state. All `tp` coordinates are chosen so the nearer runner differs by a clear margin from the hunter at the origin.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    void everyRunnerReadsTheRunnersChat(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).run("join Ann", "join Bob", "join Dan").teams()
+                .run("click Ann 36", "click Ann 2", "click Ann 53", "chat Dan north", "chat Bob south");
+        assertEquals(List.of(1L, 1L), List.of(g.saw("Ann", "§a[Kaçaklar] §fDan§7: north"), g.saw("Dan", "§a[Kaçaklar] §fDan§7: north")));
+        assertEquals(0, g.saw("Bob", "north"));
+        assertEquals(1, g.saw("Bob", "§c[Avcılar] §fBob§7: south"));
+        assertEquals(0, g.saw("Ann", "south") + g.saw("Dan", "south"));
+    }
+
+    @Test
+    void chatIsPublicAgainOnceTheGameHasEnded(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).teams().run("join Cem", "click Ann 53", "kill Ann", "chat Ann gg", "chat Bob wp");
+        assertEquals(GameState.ENDED, g.state());
+        assertEquals(List.of(1L, 1L, 1L), List.of(g.saw("Ann", "<Ann> gg"), g.saw("Bob", "<Ann> gg"), g.saw("Cem", "<Ann> gg")));
+        assertEquals(List.of(1L, 1L, 1L), List.of(g.saw("Ann", "<Bob> wp"), g.saw("Bob", "<Bob> wp"), g.saw("Cem", "<Bob> wp")));
+        assertEquals(0, g.saw("Bob", "§c[Avcılar] §fBob§7: wp"));
+    }
+
+    @Test
     void compassPointsToTheNearestRunnerInTheHuntersWorld(@TempDir Path dir) throws Exception {
         Game g = new Game(dir).run("join Ann", "join Bob", "join Dan").teams()
                 .run("click Ann 36", "click Ann 2", "click Ann 53", "tp Ann world 100 70 0", "tp Dan world 30 70 0",
@@ -43,6 +62,15 @@
         assertEquals("world 30.0 70.0 0.0", target(g));
         g.run("tp Dan world_nether 0 70 0", "wait 2");
         assertEquals("world 100.0 70.0 0.0", target(g));
+        g.run("tp Bob world 0 70 0", "tp Ann world 10 70 0", "tp Dan world 20 70 0", "wait 2");
+        assertEquals("world 10.0 70.0 0.0", target(g));
+        // A runner who walks closer takes the needle over.
+        g.run("tp Dan world 5 70 0", "wait 2");
+        assertEquals("world 5.0 70.0 0.0", target(g));
+        // In the nether the runner sharing the hunter's world wins, and the lodestone carries it.
+        g.run("tp Bob world_nether 0 70 0", "tp Dan world_nether 40 70 0", "wait 2");
+        assertEquals("world_nether 40.0 70.0 0.0", target(g));
+        assertEquals("world_nether 40.0 70.0 0.0", lodestone(g));
     }
 
     @Test
@@ -59,6 +87,8 @@
             {"world_nether 0 70 0", "world 50 70 0", "world_nether 5.0 64.0 3.0"},
             {"world_the_end 0 70 0", "world 50 70 0", "world_the_end 4.0 40.0 4.0"},
             {"world_nether 0 70 0", "world_the_end 0 70 0", "world 50.0 70.0 0.0"},
+            {"world_nether 0 70 0", "world_nether 20 70 0", "world_nether 20.0 70.0 0.0"},
+            {"world_the_end 0 70 0", "world_the_end 0 70 30", "world_the_end 0.0 70.0 30.0"},
         };
         for (String[] c : cases) {
             // Together first, so the hunter's cached portal is dropped.
@@ -79,6 +109,7 @@
         assertEquals(GameState.ENDED, g.state());
         assertEquals(1, g.saw("Bob", "chat: §8[§fExampleDev§8] §6Oyun bitti: §f§cAvcılar kazandı! §fAnn§c öldü."));
         assertEquals(1, g.saw("Bob", "title: §6OYUN BİTTİ | §cAvcılar kazandı! §fAnn§c öldü."));
+        assertEquals(1, g.saw("Ann", "title: §6OYUN BİTTİ | §cAvcılar kazandı! §fAnn§c öldü."));
         assertNull(g.p("Bob").getBedSpawnLocation());
         g.run("wait 59");
         assertEquals(GameMode.SURVIVAL, g.p("Bob").getGameMode());
@@ -88,6 +119,9 @@
         g.teams().run("click Ann 53", "dragon");
         assertEquals(GameState.ENDED, g.state());
         assertEquals(1, g.saw("Ann", "title: §6OYUN BİTTİ | §aKaçaklar kazandı! Ender ejderhası öldü."));
+        assertEquals(1, g.saw("Bob", "title: §6OYUN BİTTİ | §aKaçaklar kazandı! Ender ejderhası öldü."));
+        g.run("wait 60");
+        assertEquals(List.of(GameMode.SPECTATOR, GameMode.SPECTATOR), List.of(g.p("Ann").getGameMode(), g.p("Bob").getGameMode()));
     }
 
     @Test
@@ -95,6 +129,11 @@
         Game g = new Game(dir).teams().run("click Ann 53", "give Bob BREAD", "kill Bob");
         assertEquals(List.of(Material.COMPASS), g.items("Bob"));
         assertEquals(GameState.RUNNING, g.state());
+        g.run("kill Bob", "kill Bob");
+        assertEquals(List.of(Material.COMPASS), g.items("Bob"));
+        // The new compass tracks at once, wherever the hunter comes back.
+        g.run("tp Bob world_nether 0 70 0", "tp Ann world_nether 20 70 0", "wait 2");
+        assertEquals("world_nether 20.0 70.0 0.0", lodestone(g));
     }
 
     @Test
@@ -105,4 +144,13 @@
         assertEquals(GameState.COUNTDOWN, g.state());
         assertEquals(List.of(), g.items("Bob"));
     }
+
+    @Test
+    void deathsAfterTheEndChangeNothing(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir).teams().run("click Ann 53", "kill Ann", "kill Bob", "dragon");
+        assertEquals(GameState.ENDED, g.state());
+        assertEquals(List.of(), g.items("Bob"));
+        assertEquals(1, g.saw("Bob", "title: §6OYUN BİTTİ"));
+        assertEquals(0, g.saw("Ann", "Ender ejderhası"));
+    }
 }
